The trigger state table has a row labelled END, but no entry in the table ever leads to it. A panel therefore cannot ask the table whether the trigger built so far can be submitted, and has to know for itself which states count as complete. Please let the table answer that: finishing should be possible exactly where a whole condition has been entered, with or without a WHERE part, and refused everywhere else. All existing transitions and numbers must stay as they are. It is fine for each row to become one entry longer.

The table maps a state and an event to the next state, and 0 is what it holds where an event has no successor. Going through the rows, the targets that occur are 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 and 13. The value 5 never occurs, although the row for STATE5 is labelled END. So the table has a place for a finished trigger and no way of getting there.

The cause is in the events. They cover a group function, a table column, an operator, AND/OR, WHERE, CHANGES and a value, numbered 0 to 6. Each of them adds a part to the trigger, and none says that the user is done. Any panel that wants to know whether the trigger can be used as it stands has to compare the state with particular numbers, which repeats knowledge that belongs in the table.

Which states are complete can be read from the rows. From STATE1 a table column gives 3, an operator then gives 4 and a value gives 7. CHANGES takes STATE3 straight to 7, since it needs no right-hand side. STATE7 accepts only AND/OR and WHERE, so whatever comes next starts something new. After WHERE the path is 8, 10, 11 and 13, and STATE13 accepts only AND/OR. STATE7 and STATE13 are therefore the two points at which nothing is outstanding.

I add one event, FINISH_STATE_CHANGE, with the value 7, and give every row an eighth entry for it. The entry is 5 in the rows for STATE7 and STATE13 and 0 in all the others. I also add FINISHED_STATE as a second name for STATE5, in the same way that WHERE_STATE is a second name for STATE8, so that a caller can compare against a word and not a bare number.

A separate array of complete states would also work, but it would be a second table to keep in step with the first, and the END row would stay unreachable. Reusing AND/OR as the test, by checking whether its entry is non-zero, happens to give the right answer today. It ties two different questions together, though, and would go wrong as soon as a state accepted one and not the other. An ordinary event column keeps the answer where the other transitions are.

Take a trigger made of a column, an operator and a value, which ends in STATE7. At present that row is 0, 0, 0, 1, 8, 0, 0, and there is no index that stands for finishing; reading index 7 would throw an ArrayIndexOutOfBoundsException. With the new column, stateChange[STATE7][FINISH_STATE_CHANGE] is 5. If the user stops after the operator, the state is 4 and the same lookup gives 0, so the missing right-hand side is caught.

The WHERE part behaves the same way. From STATE7, WHERE leads to 8, and finishing there gives 0 because the clause has been opened and is still empty. A column and an operator move through 10 to 11, both of which also give 0. A value then leads to 13, where finishing gives 5. AND/OR from STATE7 or STATE13 goes back to 1 or 8, where finishing is refused again until the next comparison is whole.

STATE5 keeps zeros throughout, including in the new column, so finishing twice gives 0 the second time and no part can be added after finishing. A panel that wants to let the user carry on can look up the entry and leave its own state alone, because reading the table changes nothing. I say this in the comment on the event, as it is probably the most convenient use for enabling a button.

Two existing comments would become false. One says that every row has seven entries for events 0 to 6, which has to become eight entries for 0 to 7. The other says that AND/OR is the only event leading back to an earlier row. Going from 7 or 13 to 5 is also a move to a lower row, so that comment has to separate carrying on with the trigger from ending it. Columns 0 to 6 keep their positions and values, so lookups with the present events return what they return now.

The two TriggerPanel classes implement this interface and inherit the new names, which does them no harm unless they walk a row by its length; that still has to be checked, though indexing by event is the likely use. A test should pin down that the finishing entry is 5 for STATE7 and STATE13 and 0 for every other row, that all rows have eight entries, and that the first seven columns are unchanged. Walking the plain, CHANGES and WHERE paths from STATE1 would cover the rest.

@@ -96,7 +96,14 @@
     final static int STATE2  = 2;
     final static int STATE3  = 3;
     final static int STATE4  = 4;
+    /**
+     * The finished trigger: only FINISH_STATE_CHANGE leads here, and no event leads out.
+     */
     final static int STATE5  = 5;
+    /**
+     * Same value as STATE5, so both name one row.
+     */
+    final static int FINISHED_STATE =5;
     final static int STATE6  = 6;
     final static int STATE7  = 7;
     final static int STATE8  = 8;
@@ -115,43 +122,52 @@
      */
     final static int GF_STATE_CHANGE             = 0;
     /**
-     * Columns differ from IQueryPanel: here TC is 1 and OP is 2, and every row has seven entries,
-     * one per event 0 to 6.
+     * Columns differ from IQueryPanel: here TC is 1 and OP is 2, and every row has eight entries,
+     * one per event 0 to 7.
      */
     final static int TC_STATE_CHANGE             = 1;
     final static int OP_STATE_CHANGE             = 2;
     /**
-     * AND/OR is the only event that leads back to an earlier row: from STATE7 to 1 and from
-     * STATE13 to 8.
+     * AND/OR is the only event that carries on with the trigger from an earlier row: from STATE7
+     * to 1 and from STATE13 to 8. FINISH goes from the same two rows to STATE5, which ends the
+     * trigger.
      */
     final static int ANDOR_STATE_CHANGE          = 3;
     final static int WHERE_STATE_CHANGE          = 4;
     final static int CHANGES_STATE_CHANGE        = 5;
     final static int VALUE_STATE_CHANGE          = 6;
+    /**
+     * The trigger is to be used as it stands. Gives STATE5 where the last condition is whole, in
+     * STATE7 and STATE13, and 0 in every other row. A panel can look the entry up without moving
+     * to the new state, to test whether the trigger is complete.
+     */
+    final static int FINISH_STATE_CHANGE         = 7;
 
 
     /**
      * This is the STATE CHANGE TABLE for the HTML State Machine Plugin
      * The states are along the vertical axis, while the events are along the horizontal axis.
+     * An entry of 0 means that the event has no next state in that row. The last column is 5 only
+     * in the rows where the trigger can be finished.
      */
     final static int[][] stateChange = {
-                                /*GF0      TC1  OP2  AO3   W4    CH5   V6*/
-        /* STATE0, Group     */             { 0  ,  0, 0  ,   0 ,   0 ,   0 ,  0 } ,
-        /* STATE1, Table     */             { 2  ,  3, 0  ,   0 ,   0 ,   0 ,  0 } ,
-        /* STATE2, WHERE     */             { 0  ,  3, 0  ,   0 ,   0 ,   0 ,  0 } ,
-        /* STATE3, OPERATOR  */             { 0  ,  0, 4  ,   0 ,   0 ,   7 ,  0 } ,
-        /* STATE4, VALUE     */             { 6  ,  7, 0  ,   0 ,   0 ,   0 ,  7 } ,
-        /* STATE5, END       */             { 0  ,  0, 0  ,   0 ,   0 ,   0 ,  0 } ,
-        /* STATE6, ALt OPER  */             { 0  ,  7, 0  ,   0 ,   0 ,   0 ,  0 } ,   
-        /* STATE7, ALT TABLE */             { 0  ,  0, 0  ,   1 ,   8 ,   0 ,  0 } ,
+                                /*GF0      TC1  OP2  AO3   W4    CH5   V6   FI7*/
+        /* STATE0, Group     */             { 0  ,  0, 0  ,   0 ,   0 ,   0 ,  0 ,  0 } ,
+        /* STATE1, Table     */             { 2  ,  3, 0  ,   0 ,   0 ,   0 ,  0 ,  0 } ,
+        /* STATE2, WHERE     */             { 0  ,  3, 0  ,   0 ,   0 ,   0 ,  0 ,  0 } ,
+        /* STATE3, OPERATOR  */             { 0  ,  0, 4  ,   0 ,   0 ,   7 ,  0 ,  0 } ,
+        /* STATE4, VALUE     */             { 6  ,  7, 0  ,   0 ,   0 ,   0 ,  7 ,  0 } ,
+        /* STATE5, END       */             { 0  ,  0, 0  ,   0 ,   0 ,   0 ,  0 ,  0 } ,
+        /* STATE6, ALt OPER  */             { 0  ,  7, 0  ,   0 ,   0 ,   0 ,  0 ,  0 } ,
+        /* STATE7, ALT TABLE */             { 0  ,  0, 0  ,   1 ,   8 ,   0 ,  0 ,  5 } ,
 
-        /* STATE8, notAA3Tab */             { 9  , 10, 0  ,   0 ,   0 ,   0 ,  0 } ,
-        /* STATE9, notAA3Gr  */             { 0  , 10, 0  ,   0 ,   0 ,   0 ,  0 } ,
-        /* STATE10, noW4C    */             { 0  ,  0, 11 ,   0 ,   0 ,   0 ,  0 } ,
+        /* STATE8, notAA3Tab */             { 9  , 10, 0  ,   0 ,   0 ,   0 ,  0 ,  0 } ,
+        /* STATE9, notAA3Gr  */             { 0  , 10, 0  ,   0 ,   0 ,   0 ,  0 ,  0 } ,
+        /* STATE10, noW4C    */             { 0  ,  0, 11 ,   0 ,   0 ,   0 ,  0 ,  0 } ,
 
-        /* STATE11,  */             { 12 , 13, 0  ,   0 ,   0 ,   0 , 13 } ,
-        /* STATE12,  */             { 0  , 13, 0  ,   0 ,   0 ,   0 ,  0 } ,
-        /* STATE13,  */             { 0  ,  0, 0  ,   8 ,   0 ,   0 ,  0 } ,
+        /* STATE11,  */             { 12 , 13, 0  ,   0 ,   0 ,   0 , 13 ,  0 } ,
+        /* STATE12,  */             { 0  , 13, 0  ,   0 ,   0 ,   0 ,  0 ,  0 } ,
+        /* STATE13,  */             { 0  ,  0, 0  ,   8 ,   0 ,   0 ,  0 ,  5 } ,
     };
 
 
